When a sync brings in a SKU whose incoming metadata has the "DOWNLOAD" type, that type is saved only if the stored row is otherwise unchanged. If the SKU is new, has a different last-modified value, or goes from disabled to enabled, the row gets the request's task type instead, and "DOWNLOAD" is lost until a later sync happens to repeat the same data. One sync should be enough: an incoming "DOWNLOAD" must be stored in all of these cases. A stored "DOWNLOAD" must still never be downgraded, and other SKUs must keep getting the task type.

The merge handles an incoming SKU in one of four ways: insert it when nothing is stored, rewrite the row when last-modified differs, rewrite it when it goes from disabled to enabled, or upgrade only the type when the stored type is not "DOWNLOAD" and the incoming one is. Only the last of these looks at the incoming download type. The insert passes `requestSettings.taskType` straight through, and both rewrites keep a stored "DOWNLOAD" and otherwise fall back to the task type.

That makes the upgrade depend on nothing else having changed. The branches are an if/else chain, so a SKU whose date and type change together takes the date branch and never reaches the type check. The incoming "DOWNLOAD" is dropped without any sign, although the last branch shows that it is meant to win over any other stored type.

Take a stored row with last-modified 100 and type "A", a task type of "A", and an incoming item with last-modified 200 and type "DOWNLOAD". Today the dates differ, the stored type is not "DOWNLOAD", so `type` becomes "A" and the update writes "A". If exactly the same item comes in again, and the row now holds 200 as it probably does after the update, the dates match, the enabled state matches, and the last branch finally writes "DOWNLOAD". With the new rule the first pass writes "DOWNLOAD", and the second has nothing left to upgrade. If the date moved on with every sync, the present code would never get there at all.

A new SKU behaves the same way. With nothing stored, task type "A" and an incoming "DOWNLOAD", the insert writes "A" today and "DOWNLOAD" afterwards. With an incoming type of "B" it writes "A" both before and after, because only "DOWNLOAD" is special here and any other incoming type still yields to the request.

I want one rule for the type, worked out once per item before the branches: a stored "DOWNLOAD" wins, then an incoming "DOWNLOAD", then the task type. Moving the type-only branch to the front would not do, since a SKU with a new date would then skip the handling of its old status that follows the date rewrite. Running the type check as a second step after the other branches would write the same row twice. Repeating an extra condition in the insert and both rewrites would fix the result, but it would leave the same decision in several places, which is how they came to disagree.

The rule has to accept a missing stored row, because the insert uses it too, so the stored type is read only when there is a row. The incoming metadata is already dereferenced to compare dates, so it needs no new check. The type-only branch can take the same value: its condition requires a stored type other than "DOWNLOAD" and an incoming "DOWNLOAD", and for that pair the rule returns the incoming type, exactly what it passes now. Its condition has to stay, because it is what triggers a write when neither date nor enabled state has changed.

The choice of branch does not change, and neither do the locale or status JSON passed to the writes. The only thing callers can notice is that some rows carry "DOWNLOAD" one sync earlier than before, or at all. Whatever reads the stored type probably handles that value already, since the last branch can write it today. The comments on the insert and on the date rewrite both describe the task type as the only fallback, so they need to be put right along with the code.

A test should run one sync per case and read the stored type back: a new SKU, a changed date, and a disabled SKU becoming enabled, each with an incoming "DOWNLOAD" and a different task type, all expecting "DOWNLOAD". It should also pin that a stored "DOWNLOAD" survives an incoming type of "B", that "B" over a stored "A" with a new date still gives the task type, and that the type-only upgrade still works when date and enabled state match.

@@ -214,26 +214,23 @@
                 existingSkuMetadata = existingSkuMetadataUpdate.getMetadata();
             }
 
-            // Brand-new SKUs are inserted with the request's task type as their download type.
+            // Every write below stores this type, so the result does not depend on which branch
+            // an item takes.
+            final String downloadType = resolveDownloadType(
+                    existingSkuMetadata, newSkuMetadata, requestSettings.taskType);
+
+            // Brand-new SKUs are inserted.
             if (existingSkuMetadata == null) {
                 SkuMetadataDao.insert(
                         database, newSkuMetadata, requestSettings.locale,
-                        skuMetadataUpdate.getStatusJson(), requestSettings.taskType);
+                        skuMetadataUpdate.getStatusJson(), downloadType);
             } else {
-                // A changed last-modified value rewrites the row. A "DOWNLOAD" type already stored
-                // is kept, and any other type is replaced by the task type, so a downloaded SKU is
-                // never downgraded. The old status is then kept if absent, and incomplete files of
-                // the old version are removed.
+                // A changed last-modified value rewrites the row. The old status is then kept if
+                // absent, and incomplete files of the old version are removed.
                 if (existingSkuMetadata.getLastModified() != newSkuMetadata.getLastModified()) {
-                    String type = existingSkuMetadata.getDownloadType();
-
-                    if (!TextUtils.equals("DOWNLOAD", type)) {
-                        type = requestSettings.taskType;
-                    }
-
                     SkuMetadataDao.update(
                             database, newSkuMetadata, requestSettings.locale,
-                            skuMetadataUpdate.getStatusJson(), type);
+                            skuMetadataUpdate.getStatusJson(), downloadType);
 
                     insertSkuMetadataIfAbsent(
                             existingSkuMetadata, requestSettings.locale, existingSkuMetadataUpdate.getStatusJson());
@@ -243,15 +240,9 @@
                 } else if (!existingSkuMetadata.isEnabled() && newSkuMetadata.isEnabled()) {
                     // Same last-modified value, but the SKU went from disabled to enabled: the row
                     // is rewritten with the same download-type rule as above.
-                    String type = existingSkuMetadata.getDownloadType();
-
-                    if (!TextUtils.equals("DOWNLOAD", type)) {
-                        type = requestSettings.taskType;
-                    }
-
                     SkuMetadataDao.update(
                             database, newSkuMetadata, requestSettings.locale,
-                            skuMetadataUpdate.getStatusJson(), type);
+                            skuMetadataUpdate.getStatusJson(), downloadType);
 
                 } else if (!TextUtils.equals("DOWNLOAD", existingSkuMetadata.getDownloadType())
                         && TextUtils.equals("DOWNLOAD", newSkuMetadata.getDownloadType())) {
@@ -261,7 +252,7 @@
                     // leads to an update storing "DOWNLOAD".
                     SkuMetadataDao.update(
                             database, newSkuMetadata, requestSettings.locale,
-                            skuMetadataUpdate.getStatusJson(), newSkuMetadata.getDownloadType());
+                            skuMetadataUpdate.getStatusJson(), downloadType);
                 }
             }
 
@@ -286,6 +277,25 @@
     }
 
     /**
+     * Picks the download type to store for a merged SKU. A stored "DOWNLOAD" is kept, so a
+     * downloaded SKU is never downgraded; otherwise an incoming "DOWNLOAD" wins, and any other
+     * combination gets the task type. existingSkuMetadata is null for a brand-new SKU.
+     */
+    private static String resolveDownloadType(
+            final SkuMetadata existingSkuMetadata, final SkuMetadata newSkuMetadata, final String taskType) {
+        if (existingSkuMetadata != null
+                && TextUtils.equals("DOWNLOAD", existingSkuMetadata.getDownloadType())) {
+            return existingSkuMetadata.getDownloadType();
+        }
+
+        if (TextUtils.equals("DOWNLOAD", newSkuMetadata.getDownloadType())) {
+            return newSkuMetadata.getDownloadType();
+        }
+
+        return taskType;
+    }
+
+    /**
      * Inserts a status row for the guid and locale only when the query finds none. The check uses
      * the readable handle and the insert uses the writable one.
      */
